The schedule cards mark each subscription's calendar with colours and backgrounds for scheduled, completed, cancelled, missed and disabled service days. Nothing on the card explains those marks. A user who taps a day only toggles a selection highlight. When a day carries more than one mark, for example scheduled and exterior completed, it is hard to tell from the picture alone what happened.

Tapping a day on a card's calendar should open the same kind of info dialog the card already uses. It should name the date and list, in plain words, every service mark that subscription has on that day. If the day has no mark, the dialog should say so.

Each card builds its calendar in onBindViewHolder. Seven timestamp lists from the SubscriptionBean become lists of CalendarDay through getServiceCalendarDays. Each list is handed to its own decorator: ServiceSubscribedDecorator, ServiceCancelledDecorator, ServiceMissedDecorator, ServiceDisableDecorator, ExteriorServiceCompletedDecorator, InteriorServiceCompletedDecorator and ExteriorAndInteriorServiceCompletedDecorator. The calendar is put in SELECTION_MODE_MULTIPLE, but no listener is attached to it. A tap on a day therefore only toggles the library's selection state. The marks themselves are purely visual, and the only way to decode them is to know what each colour or drawable means.

The information the user wants is already in the adapter. The bean still holds the raw timestamp lists, and getServiceCalendarDays turns a list into local calendar days in the device's time zone, which is exactly how the decorators decide which day to mark. Answering "what happened on this day" therefore needs no new data, only a lookup that reuses the same conversion. That way the dialog can never disagree with what the calendar draws.

I want the tap to open a dialog built the same way as the interior-request warning in onClick: AlertDialog.Builder with R.string.dialog_info as title, a message, and an R.string.dialog_ok button that dismisses it. The date in the message should be formatted with Commons.subscriptionDateFormat, which the card already uses for the last interior completion date. Both dates will then read the same.

For the listener, the library offers OnDateSelectedListener, set through setOnDateChangedListener. I will have ScheduleViewHolder implement it, next to View.OnClickListener, and register it in the constructor the way the three buttons are registered. Registering once per holder, not once per bind, matches how the click listener works today. It also avoids allocating a listener on every bind.

The main decision is where the subscription comes from at tap time. onClick already looks it up with subscriptionBeans.get(getLayoutPosition()). I will do the same, so a recycled holder always reports the subscription it currently shows. Capturing the bean in onBindViewHolder would need a field or a per-bind listener. onClick does not guard against RecyclerView.NO_POSITION, but a day tap during a layout pass would otherwise index the list with -1. I will return early in that case, which costs one line and changes nothing for the buttons.

The other choice is how to compute the statuses. The decorators hold the day lists, but they are created inside addDecorators and not kept anywhere. Keeping them per holder would mean new fields that must be reset on every bind, which is easy to get wrong on recycling. Recomputing from the bean at tap time is simpler. It calls getServiceCalendarDays once per kind and checks contains on the result. CalendarDay compares by year, month and day, so a CalendarDay built from a timestamp at 14:30 equals the CalendarDay the library passes for that date. The cost is seven short list conversions per tap, which is negligible next to opening a dialog.

I will not use the bean's getServiceSubscribedDays list for this. It holds DAY_OF_YEAR values without a year, so it cannot tell 1 February of one year from the next. It is also appended to on every bind, so it grows with repeated binding. The timestamp lists carry full dates and are the same source the decorators use.

A day can carry several marks, and the question that prompted this is exactly which ones. So the helper returns every matching status in a fixed order, the same order in which the decorators are added: scheduled, cancelled, missed, disabled, exterior completed, interior completed, exterior and interior completed. An empty result gives a short "no service is marked" message instead of an empty list, so a tap always gets an answer. The strings are plain English literals, like the existing interior warning message in this class.

On the present lines, take a card whose subscription has both a subscribed timestamp and an exterior-completed timestamp on the same local day, and whose cancelled list is empty. Tapping that day highlights it as selected, and nothing else happens. With the new lines, the same tap opens a dialog. The message starts with "On ", the date formatted by Commons.subscriptionDateFormat and a colon, followed by the lines "- Service scheduled" and "- Exterior cleaning completed". The selection highlight still toggles as before.

A second example: a day inside the min/max window with no timestamps in any of the seven lists. Today the tap again only toggles selection. Afterwards it opens a dialog reading "No service is marked for " plus the formatted date and a full stop. Days outside minDate and maxDate are not selectable in the library, so they produce no callback and need no handling here.

Several edge cases follow from the listener's contract. onDateSelected fires with selected set to true or false, depending on whether the tap adds or clears the date in multiple selection mode. If I only reacted to selected being true, every second tap on the same day would do nothing. So I ignore that flag and report the day on every tap. I leave the selection mode and its highlight alone, because changing it would alter how existing cards look. Expired cards come from the second adapter instance that ScheduleActivity creates with the expired subscription beans. They get the same dialog, which is useful there too, since their marks are history rather than plans.

Other places need small updates. The import for OnDateSelectedListener goes next to the other materialcalendarview imports. The header comment should mention that day taps open this dialog. Inside onClick, the comment on the else branch says the interior request button is "the only other control this holder listens to", and that becomes false once the holder also listens to the calendar. I will narrow it to the views the click listener is attached to. A short comment at setSelectionMode in onBindViewHolder will say that taps keep toggling selection and also report the day, so the selection mode is not later changed by mistake.

Nothing a caller passes changes. The constructor signature, onEditSubscriptionClick, onDeleteSubscriptionClick and placeSubscriptionLogs calls, and the interior warning text all stay as they are. The dialog still casts nothing to ScheduleActivity; it only needs a Context for AlertDialog.Builder, which the adapter already holds.

A test should pin down several behaviours. The status helper returns statuses in decorator order for a day present in several lists. It returns an empty list for a day absent from all lists. It matches a timestamp late in the local day against that day's CalendarDay, not the next day. At the view level, it should check that tapping an already selected day still produces the dialog, and that a recycled holder reports the bean at its current layout position.

@@ -4,8 +4,9 @@
  * background drawables once and fixes the date window that every card's calendar is limited to.
  * onBindViewHolder turns each of the bean's timestamp lists into calendar days and attaches one
  * decorator per kind. The view holder sends taps on the edit, end and interior-request controls to
- * ScheduleActivity, so the context must be that activity. The calendar field is shared by binding
- * and click handling, both of which run on the UI thread.
+ * ScheduleActivity, so the context must be that activity. Tapping a day on a card's calendar opens
+ * an info dialog that lists every service mark the card's subscription has on that day. The
+ * calendar field is shared by binding and click handling, both of which run on the UI thread.
  */
 package com.melvario.userapp.ui.adapters;
 
@@ -35,6 +36,7 @@
 import com.melvario.userapp.ui.utils.ServiceSubscribedDecorator;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,6 +105,8 @@
         // Every bind resets the first day of the week and the shared min/max window, so recycled
         // cards all show the same range.
         holder.scheduleBinding.materialCalendarView.state().edit().setFirstDayOfWeek(Calendar.SUNDAY).setMinimumDate(CalendarDay.from(minDate)).setMaximumDate(CalendarDay.from(maxDate)).commit();
+        // Taps keep toggling the selection highlight; the holder also reports the tapped day's
+        // service marks in a dialog.
         holder.scheduleBinding.materialCalendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
 
         // Each list of timestamps becomes its own list of days; an empty list gives no marks of
@@ -167,12 +171,61 @@
         return serviceDays;
     }
 
+    /**
+     * Lists every kind of service mark the subscription has on the given day, in the order the
+     * decorators are added in onBindViewHolder. The days are built with getServiceCalendarDays, so
+     * they match the marked days exactly. An empty list means the day carries no mark.
+     */
+    private List<String> getServiceStatusesOfDay(SubscriptionBean subscriptionBean, CalendarDay day) {
+        List<String> serviceStatuses = new ArrayList<>();
+        if (getServiceCalendarDays(subscriptionBean.getServiceSubscribedDates()).contains(day)) {
+            serviceStatuses.add("Service scheduled");
+        }
+        if (getServiceCalendarDays(subscriptionBean.getServiceCancelledDates()).contains(day)) {
+            serviceStatuses.add("Service cancelled");
+        }
+        if (getServiceCalendarDays(subscriptionBean.getServiceMissedDates()).contains(day)) {
+            serviceStatuses.add("Service missed");
+        }
+        if (getServiceCalendarDays(subscriptionBean.getServiceDisabledDates()).contains(day)) {
+            serviceStatuses.add("Service disabled");
+        }
+        if (getServiceCalendarDays(subscriptionBean.getExteriorServiceCompletedDates()).contains(day)) {
+            serviceStatuses.add("Exterior cleaning completed");
+        }
+        if (getServiceCalendarDays(subscriptionBean.getInteriorServiceCompletedDates()).contains(day)) {
+            serviceStatuses.add("Interior cleaning completed");
+        }
+        if (getServiceCalendarDays(subscriptionBean.getExteriorAndInteriorServiceCompletedDates()).contains(day)) {
+            serviceStatuses.add("Exterior and interior cleaning completed");
+        }
+        return serviceStatuses;
+    }
+
+    /**
+     * Builds the dialog message for a tapped day: the date formatted with
+     * Commons.subscriptionDateFormat followed by one line per service mark, or a short note when
+     * the day has none.
+     */
+    private String getServiceDayMessage(SubscriptionBean subscriptionBean, CalendarDay day) {
+        String formattedDate = Commons.subscriptionDateFormat.format(day.getDate());
+        List<String> serviceStatuses = getServiceStatusesOfDay(subscriptionBean, day);
+        if (serviceStatuses.isEmpty()) {
+            return "No service is marked for " + formattedDate + ".";
+        }
+        StringBuilder message = new StringBuilder("On " + formattedDate + ":");
+        for (String serviceStatus : serviceStatuses) {
+            message.append("\n- ").append(serviceStatus);
+        }
+        return message.toString();
+    }
+
     @Override
     public int getItemCount() {
         return subscriptionBeans.size();
     }
 
-    public class ScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, OnDateSelectedListener {
 
         ItemScheduleBinding scheduleBinding;
 
@@ -183,6 +236,8 @@
             scheduleBinding.ivEdit.setOnClickListener(ScheduleViewHolder.this);
             scheduleBinding.btnEnd.setOnClickListener(ScheduleViewHolder.this);
             scheduleBinding.btnPlaceInteriorServiceRequest.setOnClickListener(ScheduleViewHolder.this);
+            // Tapping a calendar day reports that day's service marks for the card's subscription.
+            scheduleBinding.materialCalendarView.setOnDateChangedListener(ScheduleViewHolder.this);
         }
 
         @Override
@@ -196,7 +251,7 @@
                 ((ScheduleActivity) context).onDeleteSubscriptionClick(subscriptionBeans.get(getLayoutPosition()).getSubscriptionId());
             } else {
                 // Any other id that reaches this point belongs to the interior request button, the
-                // only other control this holder listens to.
+                // only other view this click listener is attached to.
                 SubscriptionBean subscriptionBean = subscriptionBeans.get(getLayoutPosition());
                 // When a request is allowed, the day of year of the first available date is added
                 // to the bean's selected days, and the bean is handed to
@@ -225,5 +280,26 @@
                 }
             }
         }
+
+        @Override
+        public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+            // The day is reported on every tap, whether the tap selects or clears it, and the
+            // subscription is looked up at tap time so a recycled card reports its current one.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SubscriptionBean subscriptionBean = subscriptionBeans.get(position);
+            new AlertDialog.Builder(context).
+                    setTitle(R.string.dialog_info).
+                    setMessage(getServiceDayMessage(subscriptionBean, date)).
+                    setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
     }
 }
